The left-side flippers of the Lapras boat model are not built from the right-side ones. They all hang from one shared pivot with a half turn about y, and each box carries its own offset worked out by hand (values such as -5.6131 and -0.7617). Two of those parts each stand in for two flippers. As a result, any tweak to a right-side flipper's position, angle or texture also means recomputing its left twin by hand, which is easy to get wrong.

The right side should be the single source: each flipper is described once, and its mirrored twin follows automatically. The model must look the same as it does today.

The constructor builds eight right-side flippers, cube_r1, cube_r2 and cube_r10 to cube_r15. Each is the same box (-1.5, -2.5, -0.5, 3, 4, 1) on its own part at x 10.5. Only the pivot y and z, the first angle and the texture pair differ between them. The left side is built a different way. Six parts, cube_r3 to cube_r7 and cube_r9, all sit at (-10.5, -4.5, 8.5) with a second angle of 3.1416. Each one then moves its box away from that shared point through the box's own first three floats. cube_r4 and cube_r6 each carry two boxes so they can stand in for two flippers. The comment above them already warns that a change to one side needs its twin changed too. That coupling is what I want to get rid of.

To do that, I need the rule that links the two sides. Minecraft applies a part's angles to vertices in the order x, then y, then z. So a left part with angles (a, π, 0) first pitches its box by a and then swings it a half turn about y. A half turn about y sends x to -x and z to -z around the pivot. If the right part sits at (10.5, y, z) with pitch a, then the same box with angles (a, π, 0) at (-10.5, y, 17 - z) is the original rotated a half turn about the vertical line x = 0, z = 8.5. The flipper pivots sit in pairs around z 8.4 and 8, not 8.5: 6.1 and 10.7, 4.5 and 11.5, 6.4 and 10.4.

I check it against cube_r10, which has pivot (10.5, -2.5, 6.1), pitch 2.1817 and texture (66, 138). Its box centre in local space is (0, -0.5, 0). A pitch of 2.1817 has cosine about -0.5736 and sine about 0.8192, so the centre moves to y 0.2868, z -0.4096. In the world that is (10.5, -2.2132, 5.6904). Its left twin today is cube_r3, whose box centre in local space is (0, -3.6131, -0.2617). The same pitch gives y 2.2869, z -2.8098. The half turn flips z to 2.8098, so the world centre is (-10.5, -2.2131, 11.3098). Under the new rule the twin pivots at (-10.5, -2.5, 10.9). There the local centre pitches to (0, 0.2868, -0.4096) and the half turn flips it to (0, 0.2868, 0.4096). That gives (-10.5, -2.2132, 11.3096), the same point to within the four decimal places the old offsets were rounded to.

The double-box parts follow the same rule. cube_r6's box at texture (34, 138) spans local y 1.5 to 5.5. After the π pitch and the pivot at -4.5 it covers world y -10 to -6. A twin of cube_r1 at (-10.5, -8.5, 8.5) with angles (π, π) pitches its -2.5 to 1.5 span into -1.5 to 2.5, which also lands on -10 to -6.

For cube_r4's box at texture (8, 139), the pitch of -1.5708 turns local y -5.5 to -1.5 into z 1.5 to 5.5. The half turn makes that -5.5 to -1.5, which is world z 3 to 7. A twin of cube_r13 at z 17 - 11.5 = 5.5 turns its -2.5 to 1.5 span into z -1.5 to 2.5, then -2.5 to 1.5, which is again 3 to 7.

cube_r9 against cube_r11 also comes out at z about 5.89 on both routes. The texture pairings the old comment lists (r3 with r10, r4 with r12 and r13, r5 with r14, r6 with r1 and r2, r7 with r15, r9 with r11) all carry over.

So I can describe each flipper once, through a private helper that takes the texture pair, pivot y, pivot z and pitch. It builds the right part at the given point. It then builds the left part at the negated x and the z reflected about the middle line, with the same pitch and a 3.1416 yaw. Both get the shared box, both are attached to lapras, and the helper returns the right part. The fields cube_r1, cube_r2 and cube_r10 to cube_r15 stay final and are assigned from that return value. The left twins are kept in no field, because nothing reads them after attachment; lapras draws its children itself. The fields cube_r3 to cube_r7 and cube_r9 disappear. They are private and only the constructor touches them.

I name the two shared numbers, 10.5 and 8.5, as private static constants. That way the relation between the sides is written down once instead of being implied by scattered literals. I keep 3.1416F as a literal rather than switching to Math.PI. The rest of the model uses that value, including cube_r8's yaw, and changing it would nudge the geometry for no reason.

Another approach would be to keep the shared left pivot and compute the offsets in code from each right part. That would keep the odd structure the comment apologises for and add trigonometry to the constructor. Reflecting the pivot is simpler and exact. Using ModelRenderer's mirror flag is another option, but that mirrors texture coordinates rather than placing geometry, and today's left parts pass false, so it would change how the left side looks. The half-turn twin reproduces exactly what is drawn now, texture orientation included.

cube_r8 stays as it is. Its right-hand partner is a plain box on lapras at texture (0, 133), not a flipper part. Folding it in would mean moving that lapras box onto a new part, which is outside what the left flippers need. The comment on the last lapras call still correctly names cube_r8 as the partner.

Several comments go stale and must be corrected. The class header speaks of fifteen cube_r parts. The field comment says cube_r1 to cube_r15 are assigned in the constructor. The block comments before the right and left sections describe the shared point and the hand offsets. The javadoc on func_225598_a_ speaks of "the cube_r parts" being attached. Each of these is rewritten to describe the flippers, their unnamed twins and cube_r8.

Callers see no difference. The renderer still creates the model with the no-argument constructor and calls func_225598_a_ with the same arguments. That method still passes them only to lapras. func_225597_a_ stays empty, and the texture size stays 256 by 256.

One thing does change, quietly: the order of lapras's children. Each right flipper is now followed directly by its twin, and cube_r8 comes last. Children are drawn in that order. With opaque boxes and a depth buffer that has no visible effect, but it is worth knowing if translucent rendering is ever involved.

The left boxes also move by at most a few ten-thousandths of a unit, because they no longer carry rounded offsets. That is far below anything visible.

A test should pin down the geometry. For each right-side flipper part, it should find a child of lapras at x -10.5, the same pivot y, z equal to 17 minus the right part's z, the same first angle, a second angle of 3.1416, and a single 3 by 4 by 1 box with the same texture offsets. It should also compare the world-space corners of every left box against the ones the old hand-placed parts produced, allowing a small tolerance such as 0.001. That confirms the rendered boat is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed boat shape for BaseBoatEntity from boxes on one root part, lapras, plus fifteen
- * angled cube_r parts attached to it. All geometry is set once in the constructor. func_225598_a_
+ * Builds a fixed boat shape for BaseBoatEntity from boxes on one root part, lapras, plus angled
+ * child parts attached to it: eight right-side flippers, each with a left-side twin built from
+ * the same values, and cube_r8. All geometry is set once in the constructor. func_225598_a_
  * then passes its arguments only to lapras, and func_225597_a_ is empty, so the shape never
- * depends on the entity. setAngle is the helper that writes a part's three angle fields.
+ * depends on the entity. setAngle is the helper that writes a part's three angle fields, and
+ * addFlipperPair builds one right-side flipper together with its left-side twin.
  */
 package com.ellatix.client.renderer;
 
@@ -19,24 +21,31 @@
      */
     private final ModelRenderer lapras;
     /**
-     * cube_r1 to cube_r15 are each assigned once in the constructor and attached to lapras with
-     * func_78792_a; no other method reads them.
+     * The right-side flippers cube_r1, cube_r2 and cube_r10 to cube_r15, and cube_r8, are each
+     * assigned once in the constructor and attached to lapras with func_78792_a; no other method
+     * reads them. The left-side twins of the flippers are attached to lapras by addFlipperPair
+     * and kept in no field.
      */
     private final ModelRenderer cube_r1;
     private final ModelRenderer cube_r2;
-    private final ModelRenderer cube_r3;
-    private final ModelRenderer cube_r4;
-    private final ModelRenderer cube_r5;
-    private final ModelRenderer cube_r6;
-    private final ModelRenderer cube_r7;
     private final ModelRenderer cube_r8;
-    private final ModelRenderer cube_r9;
     private final ModelRenderer cube_r10;
     private final ModelRenderer cube_r11;
     private final ModelRenderer cube_r12;
     private final ModelRenderer cube_r13;
     private final ModelRenderer cube_r14;
     private final ModelRenderer cube_r15;
+
+    /**
+     * First func_78793_a coordinate of every right-side flipper; the left-side twins use its
+     * negation.
+     */
+    private static final float FLIPPER_X = 10.5F;
+    /**
+     * z of the vertical line the flippers are turned about to reach the left side: a left-side
+     * twin sits at 2 * FLIPPER_MID_Z minus its right-side partner's z.
+     */
+    private static final float FLIPPER_MID_Z = 8.5F;
 
     public LaprasBoatModel() {
         // Both are set to 256 before any part exists; every int pair later given to func_78784_a
@@ -90,61 +99,20 @@
         // pair (0, 133) and a π turn.
         this.lapras.func_78784_a(0, 133).func_228303_a_(9.0F, -6.0F, 7.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 
-        // Right-side parts cube_r1, cube_r2 and cube_r10 to cube_r15 all use the same six floats
-        // (-1.5, -2.5, -0.5, 3, 4, 1) and first func_78793_a coordinate 10.5; they differ only in
-        // the other two coordinates, angle and texture pair.
-        this.cube_r1 = new ModelRenderer(this);
-        this.cube_r1.func_78793_a(10.5F, -8.5F, 8.5F);
-        this.lapras.func_78792_a(this.cube_r1);
+        // Each flipper is the box (-1.5, -2.5, -0.5, 3, 4, 1) on a part at first func_78793_a
+        // coordinate FLIPPER_X; the calls below differ only in texture pair, the other two
+        // coordinates and first angle. addFlipperPair also builds the left-side twin, so each
+        // call covers both sides and a change here carries over to the left on its own.
         // 3.1416 and 1.5708 are π and π/2 to four places; 2.1817 and 0.7418 are about 125 and 42.5
         // degrees.
-        setAngle(this.cube_r1, 3.1416F, 0.0F, 0.0F);
-        this.cube_r1.func_78784_a(34, 138).func_228303_a_(-1.5F, -2.5F, -0.5F, 3.0F, 4.0F, 1.0F, 0.0F, false);
-
-        this.cube_r2 = new ModelRenderer(this);
-        this.cube_r2.func_78793_a(10.5F, -1.5F, 8.5F);
-        this.lapras.func_78792_a(this.cube_r2);
-        setAngle(this.cube_r2, 3.1416F, 0.0F, 0.0F);
-        this.cube_r2.func_78784_a(106, 137).func_228303_a_(-1.5F, -2.5F, -0.5F, 3.0F, 4.0F, 1.0F, 0.0F, false);
-
-        // Left-side parts cube_r3 to cube_r9 share one func_78793_a point, (-10.5, -4.5, 8.5), and
-        // a second angle of π. Each moves its shape away from that shared point through its own
-        // first three floats, hence values such as -5.6131. Each matches right-side parts by
-        // texture pair and first angle: r3 with r10, r4 with r12 and r13, r5 with r14, r6 with r1
-        // and r2, r7 with r15, r9 with r11, so a change to one side needs its twin changed too.
-        this.cube_r3 = new ModelRenderer(this);
-        this.cube_r3.func_78793_a(-10.5F, -4.5F, 8.5F);
-        this.lapras.func_78792_a(this.cube_r3);
-        setAngle(this.cube_r3, 2.1817F, 3.1416F, 0.0F);
-        this.cube_r3.func_78784_a(66, 138).func_228303_a_(-1.5F, -5.6131F, -0.7617F, 3.0F, 4.0F, 1.0F, 0.0F, false);
-
-        this.cube_r4 = new ModelRenderer(this);
-        this.cube_r4.func_78793_a(-10.5F, -4.5F, 8.5F);
-        this.lapras.func_78792_a(this.cube_r4);
-        setAngle(this.cube_r4, -1.5708F, 3.1416F, 0.0F);
-        this.cube_r4.func_78784_a(16, 139).func_228303_a_(-1.5F, 1.5F, -0.5F, 3.0F, 4.0F, 1.0F, 0.0F, false);
-        // cube_r4 and cube_r6 each carry two calls, one offset above and one below the shared
-        // point, standing in for two right-side parts apiece.
-        this.cube_r4.func_78784_a(8, 139).func_228303_a_(-1.5F, -5.5F, -0.5F, 3.0F, 4.0F, 1.0F, 0.0F, false);
-
-        this.cube_r5 = new ModelRenderer(this);
-        this.cube_r5.func_78793_a(-10.5F, -4.5F, 8.5F);
-        this.lapras.func_78792_a(this.cube_r5);
-        setAngle(this.cube_r5, 0.7418F, 3.1416F, 0.0F);
-        this.cube_r5.func_78784_a(126, 139).func_228303_a_(-1.5F, -5.6145F, -0.4944F, 3.0F, 4.0F, 1.0F, 0.0F, false);
-
-        this.cube_r6 = new ModelRenderer(this);
-        this.cube_r6.func_78793_a(-10.5F, -4.5F, 8.5F);
-        this.lapras.func_78792_a(this.cube_r6);
-        setAngle(this.cube_r6, 3.1416F, 3.1416F, 0.0F);
-        this.cube_r6.func_78784_a(34, 138).func_228303_a_(-1.5F, 1.5F, -0.5F, 3.0F, 4.0F, 1.0F, 0.0F, false);
-        this.cube_r6.func_78784_a(106, 137).func_228303_a_(-1.5F, -5.5F, -0.5F, 3.0F, 4.0F, 1.0F, 0.0F, false);
-
-        this.cube_r7 = new ModelRenderer(this);
-        this.cube_r7.func_78793_a(-10.5F, -4.5F, 8.5F);
-        this.lapras.func_78792_a(this.cube_r7);
-        setAngle(this.cube_r7, -0.7418F, 3.1416F, 0.0F);
-        this.cube_r7.func_78784_a(82, 139).func_228303_a_(-1.5F, -5.4794F, -0.653F, 3.0F, 4.0F, 1.0F, 0.0F, false);
+        this.cube_r1 = addFlipperPair(34, 138, -8.5F, 8.5F, 3.1416F);
+        this.cube_r2 = addFlipperPair(106, 137, -1.5F, 8.5F, 3.1416F);
+        this.cube_r10 = addFlipperPair(66, 138, -2.5F, 6.1F, 2.1817F);
+        this.cube_r11 = addFlipperPair(58, 138, -2.5F, 10.7F, -2.1817F);
+        this.cube_r12 = addFlipperPair(16, 139, -4.5F, 4.5F, -1.5708F);
+        this.cube_r13 = addFlipperPair(8, 139, -4.5F, 11.5F, -1.5708F);
+        this.cube_r14 = addFlipperPair(126, 139, -6.8F, 6.4F, 0.7418F);
+        this.cube_r15 = addFlipperPair(82, 139, -6.8F, 10.4F, -0.7418F);
 
         this.cube_r8 = new ModelRenderer(this);
         this.cube_r8.func_78793_a(-10.5F, -4.5F, 8.5F);
@@ -152,48 +120,6 @@
         // First angle 0, so only the π turn applies; this is the partner of the last lapras call.
         setAngle(this.cube_r8, 0.0F, 3.1416F, 0.0F);
         this.cube_r8.func_78784_a(0, 133).func_228303_a_(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-
-        this.cube_r9 = new ModelRenderer(this);
-        this.cube_r9.func_78793_a(-10.5F, -4.5F, 8.5F);
-        this.lapras.func_78792_a(this.cube_r9);
-        setAngle(this.cube_r9, -2.1817F, 3.1416F, 0.0F);
-        this.cube_r9.func_78784_a(58, 138).func_228303_a_(-1.5F, -5.4493F, -0.1236F, 3.0F, 4.0F, 1.0F, 0.0F, false);
-
-        this.cube_r10 = new ModelRenderer(this);
-        this.cube_r10.func_78793_a(10.5F, -2.5F, 6.1F);
-        this.lapras.func_78792_a(this.cube_r10);
-        setAngle(this.cube_r10, 2.1817F, 0.0F, 0.0F);
-        this.cube_r10.func_78784_a(66, 138).func_228303_a_(-1.5F, -2.5F, -0.5F, 3.0F, 4.0F, 1.0F, 0.0F, false);
-
-        this.cube_r11 = new ModelRenderer(this);
-        this.cube_r11.func_78793_a(10.5F, -2.5F, 10.7F);
-        this.lapras.func_78792_a(this.cube_r11);
-        setAngle(this.cube_r11, -2.1817F, 0.0F, 0.0F);
-        this.cube_r11.func_78784_a(58, 138).func_228303_a_(-1.5F, -2.5F, -0.5F, 3.0F, 4.0F, 1.0F, 0.0F, false);
-
-        this.cube_r12 = new ModelRenderer(this);
-        this.cube_r12.func_78793_a(10.5F, -4.5F, 4.5F);
-        this.lapras.func_78792_a(this.cube_r12);
-        setAngle(this.cube_r12, -1.5708F, 0.0F, 0.0F);
-        this.cube_r12.func_78784_a(16, 139).func_228303_a_(-1.5F, -2.5F, -0.5F, 3.0F, 4.0F, 1.0F, 0.0F, false);
-
-        this.cube_r13 = new ModelRenderer(this);
-        this.cube_r13.func_78793_a(10.5F, -4.5F, 11.5F);
-        this.lapras.func_78792_a(this.cube_r13);
-        setAngle(this.cube_r13, -1.5708F, 0.0F, 0.0F);
-        this.cube_r13.func_78784_a(8, 139).func_228303_a_(-1.5F, -2.5F, -0.5F, 3.0F, 4.0F, 1.0F, 0.0F, false);
-
-        this.cube_r14 = new ModelRenderer(this);
-        this.cube_r14.func_78793_a(10.5F, -6.8F, 6.4F);
-        this.lapras.func_78792_a(this.cube_r14);
-        setAngle(this.cube_r14, 0.7418F, 0.0F, 0.0F);
-        this.cube_r14.func_78784_a(126, 139).func_228303_a_(-1.5F, -2.5F, -0.5F, 3.0F, 4.0F, 1.0F, 0.0F, false);
-
-        this.cube_r15 = new ModelRenderer(this);
-        this.cube_r15.func_78793_a(10.5F, -6.8F, 10.4F);
-        this.lapras.func_78792_a(this.cube_r15);
-        setAngle(this.cube_r15, -0.7418F, 0.0F, 0.0F);
-        this.cube_r15.func_78784_a(82, 139).func_228303_a_(-1.5F, -2.5F, -0.5F, 3.0F, 4.0F, 1.0F, 0.0F, false);
     }
 
     /**
@@ -206,8 +132,8 @@
     }
 
     /**
-     * Only lapras receives these arguments; the cube_r parts are not called here, only attached to
-     * lapras in the constructor.
+     * Only lapras receives these arguments; the flippers, their left-side twins and cube_r8 are
+     * not called here, only attached to lapras in the constructor.
      */
     @Override
     public void func_225598_a_(MatrixStack ms, IVertexBuilder vb, int packedLight, int packedOverlay,
@@ -224,4 +150,36 @@
         part.field_78796_g = y;
         part.field_78808_h = z;
     }
+
+    /**
+     * Builds one right-side flipper at (FLIPPER_X, pivotY, pivotZ) turned by pitch about x, and
+     * its left-side twin at (-FLIPPER_X, pivotY, 2 * FLIPPER_MID_Z - pivotZ) with the same pitch
+     * and a π turn about y. That turn carries the right-side shape onto the left about the
+     * vertical line x = 0, z = FLIPPER_MID_Z, so the twin needs no offsets of its own. Both parts
+     * get texture pair (texU, texV) and the same box and are attached to lapras; only the
+     * right-side part is returned.
+     */
+    private ModelRenderer addFlipperPair(int texU, int texV, float pivotY, float pivotZ, float pitch) {
+        ModelRenderer right = new ModelRenderer(this);
+        right.func_78793_a(FLIPPER_X, pivotY, pivotZ);
+        this.lapras.func_78792_a(right);
+        setAngle(right, pitch, 0.0F, 0.0F);
+        addFlipperBox(right, texU, texV);
+
+        ModelRenderer left = new ModelRenderer(this);
+        left.func_78793_a(-FLIPPER_X, pivotY, 2.0F * FLIPPER_MID_Z - pivotZ);
+        this.lapras.func_78792_a(left);
+        setAngle(left, pitch, 3.1416F, 0.0F);
+        addFlipperBox(left, texU, texV);
+
+        return right;
+    }
+
+    /**
+     * Adds the box every flipper uses, (-1.5, -2.5, -0.5, 3, 4, 1), with texture pair
+     * (texU, texV).
+     */
+    private static void addFlipperBox(ModelRenderer part, int texU, int texV) {
+        part.func_78784_a(texU, texV).func_228303_a_(-1.5F, -2.5F, -0.5F, 3.0F, 4.0F, 1.0F, 0.0F, false);
+    }
 }
